The headline row in the navigation drawer copies its parent group's title once, when the row is bound. If that title changes while the row is on screen, the headline keeps showing the old text until something binds the row again, so the drawer can name a group wrongly. The headline should show the parent's current title whenever the drawer is drawn, without a rebind and without flashing the old text first. This should hold from binding until the row is unbound or detached, and resume if it is attached again while still bound.

The cause sits in bindView. It stores the view, looks up the headline text view and calls setText with getTitle() in one go, and nothing touches the text after that. The comment there says as much: a later change to the parent's title appears only after the row is bound again. The row therefore holds a snapshot, although its whole purpose is to show what its parent is called at the moment.

Take a parent whose title is "Catalogues" at bind time and becomes "My catalogues" a little later. Today the text view gets "Catalogues" in bindView and still reads "Catalogues" on every later frame. It changes only if the row is bound afresh. With the new code, the first frame after the change compares "My catalogues" with the remembered "Catalogues", finds them different, sets the new text and lets the following frame draw it.

The most obvious fix would be for the parent to notify its headline. That needs a listener on ExpandableMenuItem and a call from every place that changes a title, which spreads a small display concern over other classes. The headline is created with its parent and already reads the title from it, so I prefer to solve this inside the row and leave the parent's contract alone.

Another option is to read the title again in the lifecycle calls, for instance in attach. That catches a change only if one of those calls happens to follow it, so the stale period gets shorter but does not go away. What matters is that the text is right when it is drawn, and Android has a hook for exactly that moment: a pre-draw listener on the view tree. I compare the titles there.

The pre-draw callback runs for every frame of the window, so it has to be cheap. It asks for the title, compares it with the last one shown and returns true when they match, which is nearly always the case. The parent's getter is probably a plain accessor; if it turns out to build its string at some cost, that is worth checking before this goes in. Setting the text unconditionally is no option, because it could request a layout on each frame.

I remember the shown title in a field of its own and do not read it back from the text view. A TextView turns a null title into empty text, so comparing null with what the view reports would differ on every frame. Since the callback returns false on a difference, the window would then never get to draw. With the field, a null title is shown once as empty text, the next comparison is null against null, and drawing goes on. TextUtils.equals handles both nulls.

Returning false after a change is deliberate. It cancels the frame that is about to be drawn and schedules another pass, so a longer title is laid out before anyone sees it and the old text is not painted one more time. The pass after that finds equal titles and proceeds, so a single change costs a single skipped frame.

Registering the listener needs some care, because a row may be bound before its view is in a window. The view tree observer belongs to the window while the view is attached, and after the view has left, the same getter hands back a different observer, on which a removal has no effect. I therefore add the pre-draw listener when the view enters a window and remove it when it leaves, using an attach state listener. If the view is already in a window at bind time, that callback does not come, so I check the window token and register directly.

The following starts in bindView and stops in unbindView. A second bindView without an unbind in between first stops following the earlier view, as otherwise that view would keep the listeners for good. Binding still sets the text at once, as it does today, so a freshly bound row is correct before any frame is drawn.

Detaching has to stop it as well. After detach the parent has probably lost its activity too, and a title that comes from resources may not be available any more, so asking for it on each frame would be risky. The text already on the row simply stays. If attach is called while the view is still bound, following resumes and the next frame picks up whatever changed in between. I do not make it depend on the activity field being set, because a row that is bound before it is attached should follow its parent too.

One narrow case remains. Another pre-draw listener could unbind this row during the same pass, and the observer may still call ours from the list it is working through. By then the text view is gone. The callback therefore checks the following flag first and lets the frame through when it is off. The same flag keeps the listeners from being registered twice when attach comes after bindView.

There is a limit to be honest about: changing the parent's title does not itself cause a frame. If nothing in the window is drawn, the text is updated at the next frame that is. Opening or moving the drawer draws, so in practice the user should not meet an outdated headline there. The comment in bindView and the class comment both need to describe the new behaviour, since the present remark about binding again becomes false.

A test should bind a row inside a window, change the parent's title, dispatch a pre-draw and expect the new text together with a cancelled frame, then dispatch again and expect the frame to go ahead. Further cases are a null title that must not block drawing, a title change after unbindView or detach that must leave the old view untouched, and a detach followed by attach that catches up. Binding the row to a second view should also leave the first one alone from then on.

@@ -2,11 +2,14 @@
  * Non-expandable row that shows its parent group's title as a headline and sorts ahead of rows
  * with higher orders through its order of -99. It keeps its own destination, activity and bound
  * view, each set and cleared through the DrawerMenuItem lifecycle calls, and selecting it does
- * nothing. Instances come only from the static create, because the constructor is private.
+ * nothing. From binding until it is unbound or detached, the headline follows the parent's title.
+ * Instances come only from the static create, because the constructor is private.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.navigation.menu;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import de.syritia.blaetterkatalog.android.codebase.app.R;
@@ -17,6 +20,37 @@
     private DrawerDestination destination = DrawerDestination.SHELF;
     private ShelfActivity activity;
     private View view;
+    private TextView titleView;
+    private String shownTitle;
+    private boolean followingTitle;
+
+    // Runs before each frame of the window that holds the row. The title is compared with the last
+    // one shown, not with the text view's content, because the text view turns null into "".
+    private final ViewTreeObserver.OnPreDrawListener titleUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!followingTitle || TextUtils.equals(getTitle(), shownTitle)) {
+                return true;
+            }
+            showTitle(getTitle());
+            return false; // skip this frame, the next one is laid out with the new title
+        }
+    };
+
+    // The view tree observer belongs to the window, so the updater has to be added and removed
+    // while the view is attached to it.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(titleUpdater);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(titleUpdater);
+        }
+    };
+
     private final ExpandableMenuItem parent;
 
     private NavigationHeadlineItem(ExpandableMenuItem parent) {
@@ -69,24 +103,32 @@
 
     @Override
     public void bindView(View view) {
-        // The title is copied into the text view once, at bind time. A later change to the
-        // parent's title appears only after the row is bound again.
+        // The title is shown at once. A later change to the parent's title is picked up before the
+        // next frame is drawn, until the row is unbound or detached.
+        stopFollowingTitle();
         this.view = view;
-        ((TextView) view.findViewById(R.id.drawer_menu_navigation_headline_text)).setText(getTitle());
+        titleView = (TextView) view.findViewById(R.id.drawer_menu_navigation_headline_text);
+        showTitle(getTitle());
+        startFollowingTitle();
     }
 
     @Override
     public void unbindView() {
+        stopFollowingTitle();
         view = null;
+        titleView = null;
+        shownTitle = null;
     }
 
     @Override
     public void attach(ShelfActivity activity) {
         this.activity = activity;
+        startFollowingTitle();
     }
 
     @Override
     public void detach() {
+        stopFollowingTitle();
         activity = null;
     }
 
@@ -121,4 +163,32 @@
     public int compareTo(DrawerMenuItem another) {
         return compareByOrder(another);
     }
+
+    private void showTitle(String title) {
+        shownTitle = title;
+        titleView.setText(title);
+    }
+
+    private void startFollowingTitle() {
+        if (view == null || followingTitle) {
+            return;
+        }
+        followingTitle = true;
+        view.addOnAttachStateChangeListener(windowListener);
+        if (view.getWindowToken() != null) {
+            // already in a window, so the listener is not told about it
+            view.getViewTreeObserver().addOnPreDrawListener(titleUpdater);
+        }
+    }
+
+    private void stopFollowingTitle() {
+        if (!followingTitle) {
+            return;
+        }
+        followingTitle = false;
+        view.removeOnAttachStateChangeListener(windowListener);
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(titleUpdater);
+        }
+    }
 }
